Amounts such as prices, postage and tax are displayed with StringFormatter.formatNumber, which prints the raw double whenever it is not whole. Floating-point noise therefore leaks onto the screen: 0.1 + 0.2 shows as "0.30000000000000004", and large values come out as "1.0E10". Callers need a way to cap the number of decimals, still without a trailing ".0", while the existing one-argument behaviour stays exactly as it is.

Today formatNumber casts the double to int and compares. If they are equal it prints the int, so 3.0 gives "3". Otherwise it falls back to String.valueOf(number). That fallback is the weak spot. It prints the shortest decimal that round-trips the binary double, so a sum like 0.1 + 0.2 gives "0.30000000000000004". Any value outside int range never equals its cast, so 1e10 prints as "1.0E10". Every money label in the app goes through this method. That includes retail and counter prices, postage, other discounts, income tax and the actual order price. A computed amount can therefore show digits no shop would ever display.

I want a second form, formatNumber(double number, int maxDecimals). It rounds to at most that many places and then drops trailing zeros, so the "whole numbers look whole" promise still holds. I am not changing the one-argument method. Callers pass it values straight from server data today and get exactly what String.valueOf or the int cast gives. Rounding there would silently change text such as a three-decimal value. Keeping it untouched means every existing call compiles and displays the same. Screens that want clean prices can opt in with a decimals count such as 2.

For the rounding I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the same shortest decimal string, so 2.675 is treated as 2.675 and HALF_UP gives 2.68. The exact binary expansion would round it down. After setScale and stripTrailingZeros I print with toPlainString. Plain toString would turn 20 into "2E+1" once the zeros are stripped. The padLeft helper already throws IllegalArgumentException for bad input, so I follow that and reject a negative maxDecimals the same way.

Some edge cases need handling. BigDecimal.valueOf throws for NaN and infinities, so those return String.valueOf(number) unchanged, which matches what the old method prints for them. A value that rounds to zero, including -0.0 and something like -0.001 at two places, has signum 0. I return "0" directly for it, which also avoids old stripTrailingZeros behaviour on zero leaving "0.00". The new method needs java.math.BigDecimal and java.math.RoundingMode imported next to TextUtils.

Here is what changes for a few inputs. Under the present method, 0.1 + 0.2 gives "0.30000000000000004"; the new form with 2 gives "0.3". 19.999 with 2 rounds to 20.00, strips to 20, and prints "20". 1e10 currently gives "1.0E10"; with 2 it gives "10000000000". 2.5 with 2 stays "2.5". A test should pin down these values, plus NaN passing through, a negative maxDecimals throwing, and -0.001 with 2 giving "0". It should also check that the one-argument form still returns "3" for 3.0 and "2.5" for 2.5.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StringFormatter {
 
@@ -136,4 +139,23 @@
             return String.valueOf(number);
         }
     }
+
+    /**
+     * 最多保留maxDecimals位小数，去掉末尾的0，整数就显示整数
+     */
+    public static String formatNumber(double number, int maxDecimals){
+        // Rounds half up, e.g. (0.1 + 0.2, 2) gives "0.3" and (19.999, 2) gives "20"; NaN and
+        // infinities print as String.valueOf does.
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)){
+            return String.valueOf(number);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(number).setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0){
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
